When a batch of nodes and flows is added and one of the flows starts or ends at a node that is already in the model, only the batch side is linked. The existing node never learns about its new neighbour, and listeners are told that this end of the flow has no node at all. Flows added in a batch should be fully connected to existing nodes as well, and listeners should receive those nodes. Undo must take back exactly the connections that were made, without breaking ones that other flows still rely on, and redo must restore them.

The constructor looks up both ends of every flow in the map of batch nodes and keeps the hits in two maps, one for start nodes and one for end nodes. An end that is not in the batch simply gets no entry. Everything later in the class works from those two maps, so the gap made there spreads to the linking in execute, the announcement to listeners and the unlinking in undo.

A concrete case shows it. The batch holds node 1 and a flow from 1 to 5, and node 5 already stands in the model. Under the present lines node 1 gains next id 5, but node 5 does not gain previous id 1, and fireAdded receives the flow, node 1 and null. The flow itself lands in the model's array, so the model now says that 1 leads to 5 while node 5 knows nothing of it. The present comment in execute even states this outcome.

What I want for the same input is that node 5 gains previous id 1 and that fireAdded receives node 1 and node 5. A flow whose end exists neither in the batch nor in the model still has nothing to link, and for that end null is still the honest value to pass.

The first question is when to look the outside node up. The constructor is tempting, since the pairing sits there already, but the model may change between building the command and running it. ReplaceAllCommand builds one of these commands as its adding half, and it probably runs it after something has been taken out of the model. A node captured too early could be one that has just been removed. So batch ends stay fixed at construction, and outside ends are resolved each time execute runs.

That choice also covers redo, which calls execute. If commands before this one are undone and redone and put different node objects into the model, the lookup finds whatever is there at that moment. Undo works on the nodes that the latest execute found, which is right because it reverses that very run.

A batch node has to win over a node in the model with the same id. That is how the batch ends are found today, and a replacement may well carry the id of what it replaces. The model is consulted only when the batch has no node for that end, so a flow entirely inside the batch is linked exactly as before.

The harder question is undo on an existing node. Suppose nodes 4 and 5 are in the model with a flow from 4 to 5, and the batch brings a second flow between the same two. Node 4 already lists 5. If I add the id again and undo removes it, I depend on whether the id list keeps duplicates. If it holds each id only once, undo would cut the connection that the first flow still needs.

I therefore touch the id lists of an existing node only when no flow already joins the same pair of ids. In the example with two flows from 4 to 5, execute leaves both lists alone, still hands nodes 4 and 5 to the listeners, and undo leaves both lists alone too. With no earlier flow between them, node 4 gains next id 5, node 5 gains previous id 4, and undo takes both away. Under the present lines neither list changes in either case, and both node arguments are null.

The same rule has to hold within one batch. Two new flows from 1 to 5 should give node 5 the id 1 once. Collecting the pairs from the model's flows first and then adding each batch flow's pair as the loop goes covers both sources with one set, because adding to a set reports whether the pair is new. Batch nodes keep their present treatment, one call per flow, so node 1 still gets two calls in that case.

For the pair I use a two-element list of Integer. It has value equality from the standard library, so it works as a set member without a key class, and it avoids comparing boxed ids by reference. Direction matters: a flow from 4 to 5 and one from 5 to 4 are different pairs and fill different lists.

Two more maps for outside nodes, plus two sets recording which links were made, would fit the current shape, but that is six collections keyed by the same flow. One small object per flow is easier to follow: it holds the flow, its batch ends, the ends found at execute time and whether each one was really linked. Connecting and disconnecting then sit next to each other, and it is easy to see that one reverses the other. The two existing maps go away. The set of flows stays, since it drops repeated flows and still feeds the selection.

The order of events should not move. All links are made before any listener is called, nodes are announced before flows, and the flow objects are built by walking the same set, so flows keep their present sequence. The visible difference for listeners is that an end which used to arrive as null can now be a node. Any listener that takes null as a sign to look the node up itself probably still works, but that should be checked.

One further point needs checking outside this class. When a replacement removes a flow from the model, whatever does the removal should also clear the id on the neighbour that stays. If it does not, the pair looks new here and the id is added on top of the stale one. Probably the removal does its part, and I would rather rely on that than have this command inspect the id lists itself.

A test should pin down the batch with node 1 and a flow to an existing node 5: ids on both sides after execute, both nodes passed to the listener, node 5 back to its earlier state after undo, and linked again after redo. A second test should add a parallel flow between 4 and 5 and confirm that undo leaves the first flow's ids in place. A third should use an end that exists nowhere and expect null without an exception, and a fourth should keep a flow wholly inside the batch behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adds a batch of nodes and flows to the context's model as one undoable command and selects them
  * in the scene. The constructor sorts the given objects into nodes keyed by id and a set of flows.
- * It pairs each flow with its start and end node only when those nodes belong to the same batch.
- * execute appends everything to the model's arrays, links the paired nodes' id lists, notifies
- * listeners and selects the new objects. undo removes the links and array entries, then announces
- * the removals.
+ * It pairs each flow with the start and end node found in the same batch. execute looks up the
+ * remaining ends among the nodes already in the model, appends everything to the model's arrays,
+ * links the id lists of the nodes at both ends, notifies listeners and selects the new objects.
+ * undo removes exactly the links that execute made and the array entries, then announces the
+ * removals.
  */
 package jp.co.eldeto.system.bpw.designer.graph.command;
 
@@ -27,6 +28,7 @@
 
 /**
  * 複数のモデルを同時に追加できるコマンドです。<br>
+ * 追加するフローが既存のノードにつながる場合は、既存のノードの接続情報も更新します。<br>
  */
 public class AddAllCommand extends AbstractContextCommand {
 
@@ -38,12 +40,10 @@
   private final Set<FlowModel> flowModels = new HashSet<FlowModel>();
 
   /**
-   * These maps hold a flow's start and end node only when that node is in this batch; an end that
-   * is not in the batch has no entry.
-   */
-  private final Map<FlowModel, NodeModel> sourceNodeModels = new HashMap<FlowModel, NodeModel>();
-
-  private final Map<FlowModel, NodeModel> targetNodeModels = new HashMap<FlowModel, NodeModel>();
+   * One entry per flow of this batch. An end that is not in the batch is looked up in the model
+   * each time the command is executed.
+   */
+  private final List<FlowLink> flowLinks = new ArrayList<FlowLink>();
 
   private final BPWGraphScene scene;
 
@@ -81,6 +81,7 @@
    * コンストラクタ<br>
    * 渡されるモデルはノードモデルとフローモデルのみ扱われます。<br>
    * それ以外のモデルは追加はされません。<br>
+   * フローの両端のノードは、渡されたモデルになければ実行時に既存のノードから検索されます。<br>
    * @param label ラベル
    * @param models ノードモデルとフローモデルのコレクション
    * @param scene scene
@@ -108,17 +109,12 @@
     }
 
     // Flows are paired after all nodes are read, so the order of the input does not matter.
-    // Example: nodes 1 and 2 with flow 1 to 2 give entries in both maps, but flow 1 to 5, with
-    // node 5 outside the batch, gets only a start entry.
+    // Example: nodes 1 and 2 with flow 1 to 2 give both batch ends, but flow 1 to 5, with node 5
+    // outside the batch, gets null for its end until execute looks node 5 up in the model.
     for (FlowModel flowModel : flowModels) {
-      NodeModel sourceNodeModel = nodeModels.get(flowModel.getPrevNodeId());
-      if (sourceNodeModel != null) {
-        sourceNodeModels.put(flowModel, sourceNodeModel);
-      }
-      NodeModel targetNodeModel = nodeModels.get(flowModel.getNextNodeId());
-      if (targetNodeModel != null) {
-        targetNodeModels.put(flowModel, targetNodeModel);
-      }
+      flowLinks.add(new FlowLink(flowModel,
+                                 nodeModels.get(flowModel.getPrevNodeId()),
+                                 nodeModels.get(flowModel.getNextNodeId())));
     }
 
     this.scene = scene;
@@ -136,25 +132,19 @@
     newNodes.addAll(nodeModels.values());
     List<FlowModel> newFlows = new ArrayList<FlowModel>(Arrays.asList(model.getFlows()));
 
-    // 同時に追加するノードにつながるフローの場合はノードの接続情報も更新する
-    for (FlowModel flowModel : flowModels) {
+    // Read before the batch is stored, so these describe only what was in the model already.
+    Map<Integer, NodeModel> existingNodes = indexExistingNodes(model);
+    Set<List<Integer>> joinedPairs = collectJoinedPairs(model);
+
+    // 同時に追加するノードと既存のノードの両方の接続情報を更新する
+    for (FlowLink flowLink : flowLinks) {
 
       // フローをフロー一覧に追加
-      newFlows.add(flowModel);
-
-      // ソースノードに次ノードIDを追加
-      if (sourceNodeModels.containsKey(flowModel)) {
-        // Only batch nodes have their id lists updated. For flow 1 to 5, node 1 gains next id 5,
-        // while node 5 is left unchanged.
-        NodeModel sourceNodeModel = sourceNodeModels.get(flowModel);
-        sourceNodeModel.addNextId(flowModel.getNextNodeId());
-      }
-
-      // ターゲットノードに前ノードIDを追加
-      if (targetNodeModels.containsKey(flowModel)) {
-        NodeModel targetNodeModel = targetNodeModels.get(flowModel);
-        targetNodeModel.addPrevId(flowModel.getPrevNodeId());
-      }
+      newFlows.add(flowLink.flowModel);
+
+      // add returns false when an earlier flow already joins the same two nodes
+      boolean newPair = joinedPairs.add(toPair(flowLink.flowModel));
+      flowLink.connect(existingNodes, newPair);
     }
 
     // モデルを設定
@@ -163,15 +153,13 @@
 
     // 追加された場合は通知
     ContextListenerSupport listenerSupport = getListenerSupport();
-    // Nodes are announced before flows. For a flow whose end lies outside the batch, the map
-    // lookup passes null for that end.
+    // Nodes are announced before flows. An end of a flow is null only when its node is neither in
+    // the batch nor in the model.
     for (NodeModel nodeModel : nodeModels.values()) {
       listenerSupport.fireAdded(nodeModel);
     }
-    for (FlowModel flowModel : flowModels) {
-      listenerSupport.fireAdded(flowModel,
-                                sourceNodeModels.get(flowModel),
-                                targetNodeModels.get(flowModel));
+    for (FlowLink flowLink : flowLinks) {
+      listenerSupport.fireAdded(flowLink.flowModel, flowLink.source, flowLink.target);
     }
 
     List<Object> focusList = new ArrayList<Object>(nodeModels.values());
@@ -180,6 +168,35 @@
     setFocus(focusList);
   }
 
+  /**
+   * Returns the nodes that are in the model now, keyed by id.
+   */
+  private static Map<Integer, NodeModel> indexExistingNodes(BPWDesignerInfoModel model) {
+    Map<Integer, NodeModel> existingNodes = new HashMap<Integer, NodeModel>();
+    for (NodeModel nodeModel : model.getNodes()) {
+      existingNodes.put(nodeModel.getId(), nodeModel);
+    }
+    return existingNodes;
+  }
+
+  /**
+   * Returns the id pairs that are joined by a flow in the model now.
+   */
+  private static Set<List<Integer>> collectJoinedPairs(BPWDesignerInfoModel model) {
+    Set<List<Integer>> joinedPairs = new HashSet<List<Integer>>();
+    for (FlowModel flowModel : model.getFlows()) {
+      joinedPairs.add(toPair(flowModel));
+    }
+    return joinedPairs;
+  }
+
+  /**
+   * Returns the start and end node id of a flow, in that order.
+   */
+  private static List<Integer> toPair(FlowModel flowModel) {
+    return Arrays.<Integer>asList(flowModel.getPrevNodeId(), flowModel.getNextNodeId());
+  }
+
   private void setFocus(List<Object> models) {
     Set<Object> selects = new HashSet<Object>();
     selects.addAll(models);
@@ -199,22 +216,11 @@
     List<NodeModel> newNodes = new ArrayList<NodeModel>(Arrays.asList(model.getNodes()));
     newNodes.removeAll(nodeModels.values());
     List<FlowModel> newFlows = new ArrayList<FlowModel>(Arrays.asList(model.getFlows()));
-    // Each flow is removed from the list, and each link that execute added to a batch node is
-    // removed again.
-    for (FlowModel flowModel : flowModels) {
-      newFlows.remove(flowModel);
-
-      // ソースノードから次ノードIDを削除
-      if (sourceNodeModels.containsKey(flowModel)) {
-        NodeModel sourceNodeModel = sourceNodeModels.get(flowModel);
-        sourceNodeModel.removeNextId(flowModel.getNextNodeId());
-      }
-
-      // ターゲットノードから前ノードIDを削除
-      if (targetNodeModels.containsKey(flowModel)) {
-        NodeModel targetNodeModel = targetNodeModels.get(flowModel);
-        targetNodeModel.removePrevId(flowModel.getPrevNodeId());
-      }
+    // Each flow is removed from the list, and each link that execute added, to a batch node or to
+    // an existing node, is removed again.
+    for (FlowLink flowLink : flowLinks) {
+      newFlows.remove(flowLink.flowModel);
+      flowLink.disconnect();
     }
     model.setFlows(newFlows.toArray(new FlowModel[0]));
     model.setNodes(newNodes.toArray(new NodeModel[0]));
@@ -236,8 +242,70 @@
    */
   @Override
   public void redo() {
-    // Redo repeats execute in full, so it appends the same objects again, relinks their ids and
-    // reselects them.
+    // Redo repeats execute in full, so it appends the same objects again, looks up the ends outside
+    // the batch anew, relinks the ids and reselects the objects.
     execute();
   }
+
+  /**
+   * A flow of the batch with the nodes at its two ends.
+   */
+  private static class FlowLink {
+
+    private final FlowModel flowModel;
+
+    /** Ends found in the batch, or null. */
+    private final NodeModel batchSource;
+
+    private final NodeModel batchTarget;
+
+    /** Ends found by the latest connect, or null. */
+    private NodeModel source;
+
+    private NodeModel target;
+
+    /** Whether the latest connect changed the id list of that end. */
+    private boolean sourceLinked;
+
+    private boolean targetLinked;
+
+    FlowLink(FlowModel flowModel, NodeModel batchSource, NodeModel batchTarget) {
+      this.flowModel = flowModel;
+      this.batchSource = batchSource;
+      this.batchTarget = batchTarget;
+    }
+
+    /**
+     * Batch nodes are always linked. An existing node is linked only for a new pair; otherwise
+     * its id belongs to an earlier flow and must survive undo.
+     */
+    void connect(Map<Integer, NodeModel> existingNodes, boolean newPair) {
+      source = batchSource != null ? batchSource : existingNodes.get(flowModel.getPrevNodeId());
+      target = batchTarget != null ? batchTarget : existingNodes.get(flowModel.getNextNodeId());
+      sourceLinked = batchSource != null || (source != null && newPair);
+      targetLinked = batchTarget != null || (target != null && newPair);
+
+      // ソースノードに次ノードIDを追加
+      if (sourceLinked) {
+        source.addNextId(flowModel.getNextNodeId());
+      }
+
+      // ターゲットノードに前ノードIDを追加
+      if (targetLinked) {
+        target.addPrevId(flowModel.getPrevNodeId());
+      }
+    }
+
+    void disconnect() {
+      // ソースノードから次ノードIDを削除
+      if (sourceLinked) {
+        source.removeNextId(flowModel.getNextNodeId());
+      }
+
+      // ターゲットノードから前ノードIDを削除
+      if (targetLinked) {
+        target.removePrevId(flowModel.getPrevNodeId());
+      }
+    }
+  }
 }
